Paging in the invitation list goes wrong when a refresh does not run cleanly. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again and the user sees invitations repeated. If a refresh succeeds while a load-more is still waiting, the late reply is added to the new list although it belongs to the old one. A failed refresh should leave paging where it was. A load-more answer, good or bad, that predates a successful refresh should not alter the refreshed list; its error message should still appear.

The trouble starts at the top of initData. For a refresh it sets page to 1 before the request is sent, and page is also what every load-more puts in its request. The field is meant to say how far the rows on screen reach, but for the whole life of a refresh it describes a list that has not arrived yet. If the refresh succeeds, the two agree again. If it fails, nothing brings the old value back.

The error branch makes that visible. Its comment says a failed refresh leaves the current rows in place, and the code bears that out: for a refresh it only hides the dialog, shows the message and stops the spinner. Take a user whose next page is 3. They pull to refresh and the request fails. Under the present lines page is now 1, so the next load-more sends "1" and a successful reply goes to setDataList as a load-more, repeating rows the user already has. With the page held locally until a reply arrives, page is still 3 after the failure and the load-more sends "3".

So I compute the page to request as a local value, 1 for a refresh and the current page otherwise, and only write it to the field in onSuccess, once the items are read. That assignment has to come before setDataList, because a full page advances the field there and must advance from the page that was actually answered. Saving the old page and restoring it in the error branch would be the smaller alternative, but a load-more sent or answered while the refresh is pending would still work with the wrong number, and the restore could overwrite progress made in the meantime.

The second problem is overlap. Suppose a load-more for page 3 is waiting and a refresh is sent and answered first with a full page. The field then says 2 and the list holds page 1. When the page 3 reply arrives, the present onSuccess hands it to setDataList without question, so its items join the fresh list with page 2 missing. Assigning the answered page does not cure this on its own; it would even move paging past page 3. That reply has to be recognised as belonging to a list that is gone.

For that I keep a counter that goes up each time a refresh succeeds. Each request remembers the value it started with, and a load-more whose value no longer matches is outdated. In the example the load-more remembers 0, say, the refresh raises the counter to 1, and the late reply is dropped before it is even parsed. I count successful refreshes and not started ones on purpose: if the refresh fails, the old rows are still there and the page 3 reply is still the right continuation, so it must be accepted.

The failure path needs the same test. A load-more that fails after a successful refresh would currently put the new list's footer into its failed state, although nothing failed for that list. I guard loadMoreFail with the same condition and leave the toast as it is, since the request did fail and the user sees that message today. Dropping a late reply should not leave the footer hanging, because the successful refresh has probably already settled the adapter's load-more state. The spinner is no concern either: the refresh that made the reply outdated calls setRefreshStat itself.

A refresh is never treated as outdated, because its answer replaces the list whatever came before. An empty refresh also raises the counter, which matters: otherwise a late load-more could put old rows under the empty view. The overlap may be rare in practice, since showDialog probably covers the screen while a request runs; whether that dialog can be dismissed still has to be checked, but paging should not depend on it.

A test should pin down the requested page after a failed refresh, with page 3 staying "3", and both orders of an overlapping refresh and load-more. When the load-more answers first, the refresh must still restart paging from page 1; when it answers last, the list and page must stay as the refresh left them. A third case should let the refresh fail and check that the waiting load-more is still appended.

@@ -51,6 +51,11 @@
      */
     private List<InvitedBean.ItemsBean> itemsBeans = new ArrayList<>();
     private Gson mGson = new Gson();
+    /**
+     * Goes up each time a refresh succeeds. A load-more remembers the value it was sent with, so a
+     * reply that belongs to an already replaced list can be told apart.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,21 +175,38 @@
         }
     }
 
+    /**
+     * Tells whether a reply belongs to a load-more sent before the last successful refresh. A
+     * refresh is never outdated, since it replaces the whole list anyway.
+     */
+    private boolean isOutdated(int i, int requestVersion) {
+        return i != WHICE_REFRESH && requestVersion != listVersion;
+    }
+
     private void initData(int i) {
         showDialog();
-        if (i == WHICE_REFRESH) {
-            // Only a refresh resets page. Load-more reuses page as last advanced by a full page in
-            // setDataList.
-            page = 1;
-        }
+        // A refresh asks for page 1, but page itself only changes once a reply arrives, so a failed
+        // refresh does not disturb paging. Load-more reuses page as last advanced by a full page in
+        // setDataList.
+        final int requestPage = i == WHICE_REFRESH ? 1 : page;
+        final int requestVersion = listVersion;
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage(page + "");
+        requst.setPage(requestPage + "");
         UserServer.getInstance().auctiondp(requst, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 hideProgressDialog();
+                if (isOutdated(i, requestVersion)) {
+                    // The list this page was meant for has been replaced by a refresh.
+                    return;
+                }
                 InvitedBean invitedBean = mGson.fromJson(json, InvitedBean.class);
                 itemsBeans = invitedBean.getItems();
+                // Set before setDataList, which advances page from here after a full page.
+                page = requestPage;
+                if (i == WHICE_REFRESH) {
+                    listVersion++;
+                }
                 if (itemsBeans.size() != 0) {
                     setDataList(i, itemsBeans);
                 } else {
@@ -201,9 +223,10 @@
             public void MyOnError(Call call, Response response, Exception e, String result) {
                 hideProgressDialog();
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(result));
-                // A failed refresh leaves the current rows in place. A failed load-more puts the
-                // adapter's footer into its failed state.
-                if (i != WHICE_REFRESH) {
+                // A failed refresh leaves the current rows and page in place. A failed load-more
+                // puts the adapter's footer into its failed state, unless a refresh has replaced
+                // the list since.
+                if (i != WHICE_REFRESH && !isOutdated(i, requestVersion)) {
                     invitedAdapter.loadMoreFail();
                 }
                 setRefreshStat();
